A barcode lookup is supposed to end in a `BarcodeLookupResult`, but a failure while reading the feature flag escapes `lookup` as a raw exception. Transport failures are already reported as `BarcodeLookupResult.TechnicalError`, so a caller that only handles results can be broken by the one step that comes before the backend call. If the flag cannot be read, `lookup` should return `TechnicalError` carrying the original exception, and it should not contact the backend. Coroutine cancellation during the flag read must still propagate as it does now, and a disabled flag must still give `Disabled`. The documented contract should cover this case.

`lookup` starts by calling `featureToggleProvider.isBarcodeScannerEnabled.invoke()` and returns `BarcodeLookupResult.Disabled` when the answer is false. Only after that does it enter a `try`, which covers `service.searchBarcode(barcode)`, and then a second `try`, which classifies the response. Both of those blocks rethrow `CancellationException` and turn any other `Exception` into `BarcodeLookupResult.TechnicalError`. The flag read sits outside both, so whatever it throws goes straight to the caller.

That is a gap in the contract as well as in the code. The KDoc fixes the order and says what happens when the flag is off or on, but it says nothing about a flag that cannot be determined. A caller who reads the return type and the list of outcomes would reasonably branch on results and not wrap the call in its own `catch`. Whether the provider can really fail depends on how it gets its value. It may well swallow its own errors, and that still has to be checked, but this function should not rely on it when it already guards every later step.

Take a flag read that throws `IllegalStateException("flags not loaded")`. Today that exception leaves `lookup`, and the caller receives no `BarcodeLookupResult` at all. With the change, the same exception reaches the general `catch`, and the caller gets `TechnicalError` holding that same `IllegalStateException`. In both versions `searchBarcode` is never reached, because the throw happens before it. That matters, since an unknown flag must not be taken as permission to use the network.

For comparison, suppose the flag reads true and `searchBarcode` throws a `SocketTimeoutException`. At present the first `catch (e: Exception)` returns `TechnicalError` with that exception inside. After the change the exception is caught by the shared handler at the end, which produces the same `TechnicalError` with the same cause. A flag that reads false still returns `Disabled` from inside the `try`, and the `return` there leaves the function directly without passing through either `catch`.

I considered reporting a failed flag read as `Disabled`, because that is the cautious answer with regard to the network. It would be misleading, though. `Disabled` states that the feature is switched off, while here nobody knows whether it is, and the cause would be lost. `TechnicalError` keeps the exception and makes no claim about the flag. Treating the failure as enabled is worse still, because it would send a request that the flag might have forbidden.

The smallest way to do this would be a third `try` around the flag read, with the same two handlers copied again. I prefer to let one `try` cover the whole sequence of flag read, service call and classification. The existing handlers already do the same thing in both places, so merging them loses no distinction, and a step added later inside the block is covered without anyone having to remember it. The `when` keeps its place and indentation, because it was already inside a `return try`.

Cancellation needs care here. The flag read runs inside a suspend function and may itself suspend, so a `CancellationException` can come out of it. Today it propagates simply because nothing catches it. Once the read is inside the `try`, the general handler would swallow it if it were the only one, so the cancellation handler has to come first. The closing pair of handlers already has that order. `Error` subclasses are not caught by either version, and I leave that alone.

The comments have to follow the code. The KDoc needs the failed-read case next to the disabled one, and its cancellation bullet should say that the rule covers the flag read too. The note about transport failure and timeout belonged to the handler around the service call, so the remaining handler should name all the failures it now receives. The dependency injection module builds `RealBarcodeProductRepository` from a provider and a service, and that constructor does not change.

Tests should pin down a throwing flag read that yields `TechnicalError` with the same exception instance and no call to `searchBarcode`. A second test should have the flag read throw `CancellationException` and expect it to come out of `lookup` unchanged. It is also worth confirming that a false flag still gives `Disabled` without a service call, and that a throwing service still gives `TechnicalError`, because both paths now run through the shared block.

@@ -15,6 +15,8 @@
  * Contract:
  *  - Order is fixed: first read the flag ([BarcodeScannerFeatureToggleProvider]); when disabled
  *    return [BarcodeLookupResult.Disabled] immediately and make NO network call.
+ *  - When the flag cannot be read, return [BarcodeLookupResult.TechnicalError] with the cause and
+ *    make NO network call. This is not [BarcodeLookupResult.Disabled]: the flag state is unknown.
  *  - When enabled, call the backend ([BarcodeSearchService]) and classify the call:
  *      - HTTP 404 ([HTTP_NOT_FOUND]) -> [BarcodeLookupResult.NotFound] (clean miss, NOT an error).
  *      - any other non-OK (HttpException), transport failure, timeout ->
@@ -22,8 +24,9 @@
  *      - 2xx with an empty body -> [BarcodeLookupResult.TechnicalError].
  *      - 2xx with a body -> mapped by [BarcodeProductApiMapper] to [BarcodeLookupResult.Matched].
  *  - The raw barcode is sent to the backend; this layer never writes it back.
- *  - [CancellationException] is re-thrown untouched so coroutine cancellation is never turned into
- *    a technical error. This layer never logs the barcode, response body, or nutrient values.
+ *  - [CancellationException] is re-thrown untouched from every step, the flag read included, so
+ *    coroutine cancellation is never turned into a technical error.
+ *  - This layer never logs the barcode, response body, or nutrient values.
  */
 class RealBarcodeProductRepository(
     private val featureToggleProvider: BarcodeScannerFeatureToggleProvider,
@@ -31,21 +34,14 @@
 ) : BarcodeProductRepository {
 
     override suspend fun lookup(barcode: String): BarcodeLookupResult {
-        // The flag read comes before any service call, so a disabled feature never touches the
-        // network.
-        if (!featureToggleProvider.isBarcodeScannerEnabled.invoke()) {
-            return BarcodeLookupResult.Disabled
-        }
-        val response = try {
-            service.searchBarcode(barcode)
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (e: Exception) {
-            // Transport failure / timeout before any HTTP status.
-            return BarcodeLookupResult.TechnicalError(e)
-        }
+        return try {
+            // The flag read comes before any service call, so a disabled feature or an unreadable
+            // flag never touches the network.
+            if (!featureToggleProvider.isBarcodeScannerEnabled.invoke()) {
+                return BarcodeLookupResult.Disabled
+            }
 
-        return try {
+            val response = service.searchBarcode(barcode)
             when {
                 // 404 is tested before isSuccessful because a 404 is also unsuccessful and would
                 // otherwise become a TechnicalError.
@@ -65,6 +61,8 @@
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (e: Exception) {
+            // Failed flag read, transport failure / timeout before any HTTP status, or a payload
+            // that could not be read or mapped.
             BarcodeLookupResult.TechnicalError(e)
         }
     }
